Entity tracking in WordTokenizer goes wrong in two ways. A digit ends the entity, so in &frac12; or &#x10d; the letters are treated as ordinary text and can come out in Cyrillic, which breaks the entity. And the closing ';' does not end it, so a word right after &nbsp; can still count as part of the entity. Recognise named, decimal and hexadecimal entities up to and including their ';', and no further. Malformed sequences such as "&;" should not count. getText should return the raw letters for any word that is inside an entity.

The tokenizer tracks entities with one boolean, inEntity. It becomes true on the character after '&', whatever that character is, and becomes false on any non-letter other than '#' and ';'. Letters never clear it. That is a loose approximation of what an entity looks like, and it fails in both directions: it lets go too early when the entity contains digits, and it holds on too long once the entity has been closed.

Take &#x10d; first, with the word reset between breaks as CyrEncoder does once it has taken a word. At '#' the last character is '&', so inEntity becomes true and stays true, since '#' is one of the two tolerated characters. The 'x' leaves it true. The '1' is neither a letter nor '#' nor ';', so inEntity drops to false, and '0' keeps it there. Now 'd' starts a new word that looks like ordinary Latin text, and the ';' finishes it with inEntity still false. getText sees a plain word and returns the transliterated form, so the reference has a Cyrillic letter in the middle and no longer means anything.

Named entities with digits suffer the same way. In &frac12; the four letters are read with inEntity true, but the word is only reported finished when the '1' arrives, and that same '1' clears the flag before anyone can ask. By the time the word is available, isInEntity says false and "frac" is handed out as a normal word.

The opposite failure shows in "&nbsp;dan" at the end of a text. The ';' keeps inEntity true, which is right for the "nbsp" word it finishes. But 'd', 'a' and 'n' are letters and nothing clears the flag for them. CyrEncoder takes the last word when it reaches the final character, without waiting for a break, and it asks isInEntity, so here it is told that "dan" belongs to an entity. Probably it then leaves the word in Latin. The same happens if "dan" is followed by ';', because that character is tolerated too.

Adding digits to the tolerated characters would fix the first failure and worsen the second, since the flag would survive even more text. Clearing it at ';' would be too early, because the word inside the entity is only complete when the ';' is read, and isInEntity has to answer true at that moment. One boolean cannot tell "still reading the entity" from "just read its end", so I want a small state instead: after '#', after the hexadecimal mark, inside a name, inside decimal digits, inside hexadecimal digits, and closed.

The closed state settles the timing. It counts as being in the entity, so a caller asking right after ';' still gets true, but no character continues it, so the next one falls back to no entity. For "&nbsp;dan" the name state runs through 'p', the ';' gives closed, and 'd' gives none. "dan" is then outside the entity at the end of the text and getText treats it like any other word.

For &#x10d; the new sequence is hash, hexadecimal mark, three times hexadecimal, then closed. The digits still break words, because the non-letter branch sets pendingBreak as before, so the 'd' is still its own word. What differs is that isInEntity is true when the ';' completes it, and the raw "d" comes out. For &frac12; the '1' continues the name, so "frac" is finished and inside an entity at the same time, which is exactly the combination that is impossible today.

I also want getText itself to respect this. At present it looks only at plainWord, so a caller that forgets to check isInEntity gets a transliterated "nbsp". The class already knows the answer, and nobody can want half an entity in another alphabet, so the condition belongs there. CyrEncoder has markNotPlain at hand and probably uses it for entities, in which case the two agree. getTransliterated stays what it says it is, for anyone who explicitly wants that form.

The start of an entity should keep depending on lastChar being '&'. setLastChar is public, and reading lastChar preserves that way of feeding the tokenizer. It does mean the state has to be worked out at the top of appendChar, before lastChar is overwritten, which is where the present check already sits. It also means a second '&' straight after the first begins nothing by itself, and the character after it is judged afresh.

With a real grammar, some inputs stop counting as entities. "&;" has no name, "&#;" has no digits, and '&' followed by a letter such as š cannot start an entity name if names are limited to ASCII letters and digits. Today each of these makes isInEntity true. For the last one the effect is welcome: a Serbian word after a bare ampersand at the end of a text is text, and should be transliterated. A '#' in the middle of a name also ends the entity now, where today it is tolerated.

One ambiguity remains. The tokenizer sees one character at a time, so it cannot know whether a ';' will ever come. In "R&D2" the 'D' is completed by '2', and at that point this is indistinguishable from the beginning of a named entity with a digit. Today the 'D' is transliterated; with the new rules it stays Latin. I accept that, because the alternative is corrupting valid entities, and looking ahead would change how the class is fed. "AT&T " with a space after it is unaffected: the space ends the name, isInEntity is false, and the 'T' is handled as it is now.

reset must go on leaving the entity state alone, and the reason is stronger than before. An entity such as &#x10d; is delivered as several words, with a reset probably after each, so clearing the state there would bring back the first failure. The comment on reset should say so, since it names the field that goes away and someone tidying up might otherwise add the missing line. The class description needs the same attention, because getText now has a second condition.

For the character checks I prefer explicit ASCII ranges over Character.isDigit and Character.isLetter. Those accept digits and letters from other scripts, which do not belong in an entity. The states can be private int constants used in a switch; they stay an internal matter, and isInEntity remains the only question callers ask.

Tests should feed characters one by one, resetting after each finished word. They should pin that "frac" in &frac12; and "d" in &#x10d; are inside an entity and come back raw, that isInEntity is true right after ';' and false one character later, and that "dan" after &nbsp; is transliterated both at the end of input and before a ';'. Cases for "&;", "&#;" and '&' before š should give false, and "AT&T " should keep its present result. "R&D2" deserves a case too, so that the compromise is written down as intended.

@@ -2,8 +2,9 @@
  * Builds one word at a time from characters fed to appendChar, keeping the raw letters and, in
  * parallel, each letter's CyrEncoder.latinToCyrillic form. A non-letter marks a pending break, so
  * hasWord reports a finished word, and getText picks the transliterated form only while every
- * letter stayed within the allowed Latin set. It also tracks whether the input sits inside an
- * entity begun by '&'.
+ * letter stayed within the allowed Latin set and the word is not part of an entity. It also
+ * follows entities begun by '&', named (&frac12;) or numeric (&#353; and &#x161;), from the
+ * character after the '&' up to and including the closing ';'.
  */
 package unnamed;
 
@@ -11,10 +12,19 @@
 
 public final class WordTokenizer
 {
+   // states of an entity, named after what has been read of it so far
+   private static final int ENTITY_NONE = 0;
+   private static final int ENTITY_HASH = 1;
+   private static final int ENTITY_HEX_MARK = 2;
+   private static final int ENTITY_NAME = 3;
+   private static final int ENTITY_DECIMAL = 4;
+   private static final int ENTITY_HEX = 5;
+   private static final int ENTITY_CLOSED = 6;
+
    private boolean pendingBreak = false;
    private boolean plainWord = true;
-   // inside an entity started by '&'
-   private boolean inEntity = false;
+   // how far the entity started by '&' has got
+   private int entityState = ENTITY_NONE;
    private char lastChar;
 
    private StringBuffer rawText = new StringBuffer();
@@ -28,7 +38,8 @@
    }
 
    /**
-    * inEntity and lastChar are not cleared, so entity tracking carries over into the next word.
+    * entityState and lastChar are not cleared, because digits can split one entity into several
+    * words.
     */
    public void reset()
    {
@@ -41,19 +52,13 @@
    public boolean appendChar(char ch)
    {
       
-      // is start of entity 
-      if (lastChar == '&'){
-         // Set one character after the '&', whatever that character is.
-         inEntity = true;
-      }
+      // looks at the previous character, so it has to come before setLastChar
+      entityState = nextEntityState(ch);
       
       if (!Character.isLetter(ch)) {
          this.pendingBreak = true;
          
-         // '#' and ';' keep an open entity going
-         if (!inEntity || ch != '#' && ch != ';'){
-            inEntity = false;
-         }
+         // the word ends here, but an entity may go on: it can hold digits and '#'
          
          setLastChar(ch);
          return false;
@@ -86,6 +91,59 @@
       return true;
    }
 
+   /**
+    * Returns the entity state after reading ch. A character that cannot continue the entity ends
+    * it, and so does any character after the closing ';'.
+    */
+   private int nextEntityState(char ch)
+   {
+      if (lastChar == '&') {
+         if (ch == '#')
+            return ENTITY_HASH;
+         return isAsciiLetter(ch) ? ENTITY_NAME : ENTITY_NONE;
+      }
+
+      boolean goesOn;
+      switch (entityState) {
+         case ENTITY_HASH:
+            if (ch == 'x' || ch == 'X')
+               return ENTITY_HEX_MARK;
+            return isAsciiDigit(ch) ? ENTITY_DECIMAL : ENTITY_NONE;
+         case ENTITY_HEX_MARK:
+            return isHexDigit(ch) ? ENTITY_HEX : ENTITY_NONE;
+         case ENTITY_NAME:
+            goesOn = isAsciiLetter(ch) || isAsciiDigit(ch);
+            break;
+         case ENTITY_DECIMAL:
+            goesOn = isAsciiDigit(ch);
+            break;
+         case ENTITY_HEX:
+            goesOn = isHexDigit(ch);
+            break;
+         default:
+            return ENTITY_NONE;
+      }
+
+      if (goesOn)
+         return entityState;
+      return ch == ';' ? ENTITY_CLOSED : ENTITY_NONE;
+   }
+
+   private static boolean isAsciiLetter(char ch)
+   {
+      return ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z';
+   }
+
+   private static boolean isAsciiDigit(char ch)
+   {
+      return ch >= '0' && ch <= '9';
+   }
+
+   private static boolean isHexDigit(char ch)
+   {
+      return isAsciiDigit(ch) || ch >= 'a' && ch <= 'f' || ch >= 'A' && ch <= 'F';
+   }
+
    public String getRawText()
    {
       return rawText.toString().trim();
@@ -98,7 +156,7 @@
    
    public String getText()
    {
-      if (this.plainWord)
+      if (this.plainWord && !isInEntity())
          return this.getTransliterated();
       return getRawText();
    }
@@ -127,7 +185,8 @@
 
    public boolean isInEntity()
    {
-      return inEntity;
+      // still true right after the closing ';', when the last word of the entity is finished
+      return entityState != ENTITY_NONE;
    }
 
 }
